In the balance sheet's third level, an entry with no opening balance still shows a formatted zero, while zero period and closing amounts are left blank. Screens should be able to choose blank zero openings too, so real balances stand out. The default display must stay unchanged.

The bind step treats its three amounts differently. The opening amount always goes through ViewUtils.formatTwoDecimals, whereas the period and closing amounts are compared with zero first and become an empty string when they match. An account that starts the year empty therefore carries a figure in the opening column that says nothing, next to columns that are already kept clean.

I could simply apply the same zero check to the opening column for everyone. That would change what every present screen displays, and some readers may want an explicit zero as the starting point of a row. So I prefer a choice on the adapter that starts out as false. I use a setter rather than a bare public field like items, because flipping the choice after rows are on screen has to redraw them; the setter calls notifyDataSetChanged for that. Every row with a zero opening may be affected, so a full refresh is reasonable for a switch that rarely moves.

Take an entry with opening 0, period 250 and closing 250. Now, the opening cell gets the formatted zero, probably 0.00. With the choice left alone it still does; with it turned on the cell gets an empty string, and the other two cells are the same either way. An opening of 0.5 or -0.9 is formatted in both modes, since only exact zero counts. A tiny value such as 0.004 also goes through the formatter, which matches how the other two columns already decide. The empty string is set explicitly, so a recycled row does not keep an earlier figure.

The comment about exact zero sits below the opening line, so the new condition needs its own short remark. A test should pin down a zero opening with the choice off and on, a small non-zero opening with it on, and that switching it notifies observers. The screen that builds this adapter still has to opt in.

@@ -28,8 +28,22 @@
      */
     public List<BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll_2> items;
 
+    /**
+     * Whether an opening amount of exactly zero is left blank, as the other two amounts always are.
+     */
+    private boolean blankZeroOpening = false;
+
     public ChildLevel2Adapter(List<BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll_2> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses between a blank cell and a formatted zero for entries without an opening balance.
+     * Off by default; rows already on screen are redrawn.
+     */
+    public void setBlankZeroOpening(boolean blankZeroOpening) {
+        this.blankZeroOpening = blankZeroOpening;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,9 @@
             binding.tvParticular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.tvParticular.setOnClickListener(null);
         }
-        binding.tvOpeningAmt.setText(ViewUtils.formatTwoDecimals(item2.getOpeningAmt()));
+        // A zero opening amount is shown unless the screen has asked for it to be blank.
+        boolean showOpening = !blankZeroOpening || item2.getOpeningAmt() != 0;
+        binding.tvOpeningAmt.setText(showOpening ? ViewUtils.formatTwoDecimals(item2.getOpeningAmt()) : "");
         // Only an amount of exactly zero shows blank; 0.5 shows.
         binding.tvPeriodAmt.setText(item2.getTransactionAmt() != 0 ? ViewUtils.formatTwoDecimals(item2.getTransactionAmt()) : "");
         // The same for the closing amount: -0.9 shows.
